The 广播 page test is too weak to catch two likely mistakes. The topic stub holds a single topic, so it cannot show whether the list request really uses the first topic's id and day. The programme list holds a single row, so a click handler that always passes on the first programme, whatever row is tapped, would still pass. I want the test to have two topics and two programme rows, and to prove that each tapped row opens the replay screen with its own programme. Each click must start exactly one screen.

Today the test stubs nav3/dt907 with one topic (id 3, day 2024-05-01) and nav3/dtlist with one programme (id 31, author 小林) plus two days. It waits for at least one row. It checks that tv_broad_date shows 2024-05-01 and that the dtlist form carries topic_id 3 and day 2024-05-01. It then clicks the only row's ll_item_news_xinwen_detial, reads the started intent and checks the author inside the BroadTopicBean under "data". That same intent drives BroadcastHistoryAvtivity against a 90-second ShadowMediaPlayer clip.

The header comment says the assertions check "the first topic's id and its first day". With one topic there is no first to tell apart from any other. A fragment that read the last topic, or looped and kept whichever came last, sends exactly the same form fields. The same holds for the click. With a single entry in the list, an adapter that wires every row's click to position 0, or a listener that captures a stale bean, hands over 小林 either way. Both of these are mistakes the test is meant to guard against, and right now it cannot see them.

So I am sharpening the data rather than adding a new test method. The second topic gets id 4 and day 2024-04-20. Then "3" and "2024-05-01" in the dtlist form, and 2024-05-01 in tv_broad_date, only hold if the first topic wins. If the page picked the second topic, the form would read topic_id 4 and day 2024-04-20, and the date label would show 2024-04-20, so all three existing assertions would fail. The second programme gets id 32, a distinct title and a distinct author, 二班. A click on it then proves the intent carries the clicked row's bean.

Both programmes keep the same recording link. The dtlist stub and the ShadowMediaPlayer registration now both need that string, so I pull it into one constant next to API. Spelling it out three times risks the stub and the media registration drifting apart, and the player would then fail to prepare for reasons that have nothing to do with the list. Sharing the link also keeps the adapter on familiar ground. If the item click checks for a link before starting the replay screen, which is probably the case, both rows pass that check.

The waiting condition has to change from more than zero children to more than one. Otherwise the test could read getChildAt(1) while only the first row has been bound. I also assert the second row's title, 早新闻 五月一日 第二期, beside the existing check on the first, so the order of the bound rows is pinned down before the clicks rely on it. This assumes the list uses a linear layout manager, so child order follows adapter order. That is probably true for this vertical programme list, and the 1080 by 4000 layout leaves room for both rows.

For the clicks I add a small helper. It lays the list out again, clicks the row container at a given position and returns the intent that click started. Clicking by hand twice, with findViewById, performClick and getNextStartedActivity each time, would repeat three lines and make it easy to click one row but read another. I click the second row first on purpose. Started intents queue up in order, so after row 1 the next intent must carry 二班, and after row 0 it must carry 小林. I considered clicking row 0 first, as the test does today. But a handler stuck on position 0 would then pass the first pair of checks, and only the second would catch it. Going second-then-first makes the very first click the one that exposes that mistake.

After both clicks I assert that no further started activity is queued. A row click that started two screens, or a handler registered twice by a rebind after the second layout pass, would otherwise go unnoticed. The getNextStartedActivity queue on the hub's shadow is the natural place to see that, so this needs assertNull as a new static import.

The player part keeps its shape. The intent from clicking row 0 still builds BroadcastHistoryAvtivity. The clip is still registered at 90000 ms, and the checks for "主播：小林", "01:30" and mp3Player playing stay as they are. I do not build a second player for the 二班 programme. It shares the recording, so its duration would also be 90 s. The only new thing it could show is the author label, and the intent check already covers the bean that label is built from.

Here is how the two layers compare on the data. With the present stubs and a fragment that took the last topic, dtlist would get topic_id 3 and day 2024-05-01, and the test would pass. With the new stubs that same fragment sends topic_id 4 and day 2024-04-20, and the test fails on the date label assertion, which runs before the form checks. With the present list, an adapter that always forwards list.get(0) yields author 小林 and passes. With the new list, clicking row 1 under that adapter yields 小林 where 二班 is expected, and the test fails at the first click.

The header comment at the top of the class describes one topic, one programme and one click. I rewrite it to describe two topics, two programmes and a click on each, with the shared recording for the player. I also update the inline comments on the stubs, the wait and the click block, so none of them keeps talking about a single topic or a single row.

Nothing outside the test changes. The stub endpoints, the form field names, the view ids and the intent extra key stay the same, and every existing assertion remains with its original expected value. The test name still fits, since it lists topic history by day and replays a programme.

@@ -1,10 +1,11 @@
 /*
- * Opens the news hub at index 3, which shows the 广播 page. Stubs give it one topic from nav3/dt907
- * and one programme with two days from nav3/dtlist. The assertions check that the list request
- * carries the first topic's id and its first day. Clicking the programme row starts the replay
- * screen, and that same intent is used to build BroadcastHistoryAvtivity. There ShadowMediaPlayer
- * knows the programme's link as a 90-second clip, so the player can show its length and start
- * playing.
+ * Opens the news hub at index 3, which shows the 广播 page. Stubs give it two topics from
+ * nav3/dt907 and two programmes with two days from nav3/dtlist. The assertions check that the list
+ * request carries the first topic's id and that topic's day, not the second topic's. Clicking each
+ * programme row starts the replay screen with that row's programme, and exactly one screen per
+ * click. The intent from the first row is used to build BroadcastHistoryAvtivity. There
+ * ShadowMediaPlayer knows the programmes' shared link as a 90-second clip, so the player can show
+ * its length and start playing.
  */
 package com.cynerex.zjy.mainapp.video.broadcast;
 
@@ -30,12 +31,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 广播 page of the news hub (JumpUtils 612), and a recorded programme replayed from its list. */
 public class BroadcastFragmentTest extends AppTestCase {
     private static final String API = Constants.Host.newsAddress;
+    /** The recording both stubbed programmes point at, and that ShadowMediaPlayer is told about. */
+    private static final String CLIP = "http://radio.example/31.mp3";
 
     /**
      * RecyclerView creates its rows only during layout, so the list is measured and laid out at a
@@ -58,33 +62,55 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the list out, clicks the row container ll_item_news_xinwen_detial of the row at the
+     * given position and returns the intent that click started, or null if it started none.
+     */
+    private static Intent clickRow(Activity act, int position) {
+        View row = laidOut(act, R.id.rv_broad).getChildAt(position);
+        row.findViewById(R.id.ll_item_news_xinwen_detial).performClick();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     @Test
     public void topicHistoryIsListedByDayAndAProgrammeIsReplayed() {
-        // The day of the single topic is what the page shows and sends on to dtlist.
-        backend.ok(API + "nav3/dt907", "{\"obj\":{\"logo\":\"\",\"topic\":[{\"id\":\"3\",\"title\":\"早新闻\",\"day\":\"2024-05-01\"}]}}");
+        // Two topics with different ids and days: the page shows the first topic's day and sends
+        // its id and day on to dtlist, never the second topic's.
+        backend.ok(API + "nav3/dt907", "{\"obj\":{\"logo\":\"\",\"topic\":[{\"id\":\"3\",\"title\":\"早新闻\",\"day\":\"2024-05-01\"},"
+                + "{\"id\":\"4\",\"title\":\"晚新闻\",\"day\":\"2024-04-20\"}]}}");
+        // Two programmes that differ in id, title and author, so the started intent shows which row
+        // was clicked. Both point at the same recording.
         backend.ok(API + "nav3/dtlist", "{\"list\":[{\"id\":\"31\",\"title\":\"早新闻 五月一日\",\"author\":\"小林\","
-                + "\"link\":\"http://radio.example/31.mp3\"}],\"daylist\":[\"2024-05-01\",\"2024-04-30\"]}");
+                + "\"link\":\"" + CLIP + "\"},{\"id\":\"32\",\"title\":\"早新闻 五月一日 第二期\",\"author\":\"二班\","
+                + "\"link\":\"" + CLIP + "\"}],\"daylist\":[\"2024-05-01\",\"2024-04-30\"]}");
         Intent hub = new Intent(RuntimeEnvironment.getApplication(), NewNewsActivity.class);
         hub.putExtra("index", 3);
         Activity act = Robolectric.buildActivity(NewNewsActivity.class, hub).setup().get();
-        // Waits until the list request has returned and bound at least one row.
-        Wait.until(() -> laidOut(act, R.id.rv_broad).getChildCount() > 0);
+        // Waits until the list request has returned and bound both rows.
+        Wait.until(() -> laidOut(act, R.id.rv_broad).getChildCount() > 1);
         assertEquals("2024-05-01", text(act, R.id.tv_broad_date));
         // topic_id and day travel as form fields, not in the query string.
         assertEquals("3", backend.last("nav3/dtlist").form.get("topic_id"));
         assertEquals("2024-05-01", backend.last("nav3/dtlist").form.get("day"));
         View row = laidOut(act, R.id.rv_broad).getChildAt(0);
         assertEquals("早新闻 五月一日", ((TextView) row.findViewById(R.id.tv_item_news_xinwen_detial_title)).getText().toString());
+        View second = laidOut(act, R.id.rv_broad).getChildAt(1);
+        assertEquals("早新闻 五月一日 第二期", ((TextView) second.findViewById(R.id.tv_item_news_xinwen_detial_title)).getText().toString());
 
         // The click goes on the row container ll_item_news_xinwen_detial. The started intent
-        // carries the programme as a serialised BroadTopicBean under "data".
-        row.findViewById(R.id.ll_item_news_xinwen_detial).performClick();
-        Intent replay = shadowOf(act).getNextStartedActivity();
+        // carries the clicked programme as a serialised BroadTopicBean under "data". The second
+        // row is clicked first, so a list that always passes on its first entry fails here.
+        Intent other = clickRow(act, 1);
+        assertEquals(BroadcastHistoryAvtivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("二班", ((BroadTopicBean) other.getSerializableExtra("data")).getAuthor());
+        Intent replay = clickRow(act, 0);
         assertEquals(BroadcastHistoryAvtivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("小林", ((BroadTopicBean) replay.getSerializableExtra("data")).getAuthor());
+        // Each click starts one screen and no more.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // The host's part: the recording can be played and lasts 90 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.example/31.mp3"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP),
                 new ShadowMediaPlayer.MediaInfo(90000, 0));
         // The same intent is passed in, so the player gets the bean with the author and the mp3
         // link.
